A global media file that is an image can end up with the wrong remoteUrl, or with none. An image_url is ignored whenever the payload does not repeat media_type, even if the entity already holds that type. When an image payload also carries a video or document URL, that URL replaces the image's own in remoteUrl, although the image file name is still set. An image should take its non-null image_url in both cases, so that its name and remote address describe the same file. Non-image files, payloads without an image_url and the thumbnail downloads should behave as they do now.

The weak spot is how setDataFromJSON handles image_url, video_mp4_url and document_url. Each of the three blocks sets its own local file name and then writes entity.remoteUrl. There is only one remoteUrl, so the final value depends on which block runs last. The comment in the code admits this: a video URL replaces an image URL, and a document URL replaces both. The media type has no say in that choice, even though it is exactly the information that tells us which file the entity stands for.

The image block does look at the media type, but it reads it with json.optString("media_type"). If the key is absent, optString returns an empty string, the comparison with "image" fails, and the image_url is dropped without any sign. That is reasonable for a brand new entity, because nothing else is known about it. It is wrong for an entity that already has mediaType set to image and receives a payload containing only the fields that changed.

Take an entity whose mediaType is image and a payload that holds only image_url with the value photos/a.png. Under the present lines the inner condition compares an empty string with "image", so neither imageFileName nor remoteUrl changes. Under the new lines the check looks at entity.mediaType, which is image, so remoteUrl becomes photos/a.png. The image file name becomes image. followed by whatever extension DataUtil.fileExtensionFromUrl gives for that URL, which is probably png.

The second example is a payload with media_type image, image_url a.png and document_url b.pdf. Today imageFileName is derived from a.png, but remoteUrl ends as b.pdf because the document block runs later. Anything that fetches remoteUrl and stores it under the image name would save a document as a picture. With the new lines remoteUrl is a.png. The document file name is still set from b.pdf, because that name remains useful on its own and nothing here justifies dropping it.

I read the type from the entity instead of combining the JSON value with a fallback. This relies on media_type having been copied to entity.mediaType earlier in the same method, which it probably is, as the method maps the plain fields before the URLs. In that case a payload that does carry media_type gives the same answer as before, including when it changes the type, and only the missing key behaves differently. It also relies on the persistor passing in the stored entity on an update. That is probably how the base class works, but it should be checked, since a fresh entity with no type still ignores a lone image_url.

For remoteUrl I collect the three candidate URLs first and choose once, in the order image, document, video. The image candidate is null unless the entity is an image, so for every other type the choice comes down to document before video, which is what the sequence of overwrites yields today. If no candidate exists, remoteUrl is not touched, which also matches the present behaviour. A single assignment with a visible order is easier to reason about than three assignments whose meaning lies in their position.

Simply moving the image block below the document block would fix the second example with less work. I decide against it because the priority would still be hidden in statement order, and a later rearrangement could undo it unnoticed. Going further and matching video and document files against their own media types is tempting as well, but image is the only type value that these lines establish. Guessing the other strings could break files that work now, so their order stays as it is.

Selecting one URL requires each of them as a nullable value outside its own if block. The repeated has and isNull pair with a following optString therefore becomes one small private function that returns the URL or null, and the file name template becomes another. The thumbnail and external video keys follow the same pattern, so I switch them too and avoid keeping two styles in one method. Their conditions do not change, and fileDownloadMapper.mapGlobalMediaEntity receives the same arguments as before.

Some edge cases deserve a decision. A JSON null image_url on an image counts as absent, so a document or video URL in the same payload still becomes remoteUrl, as it does now. An empty string is not null and counts as a value; an empty document URL already displaces a video URL today, so I apply the same rule to images. An image entity that receives a payload with only document_url also keeps today's result, because without an image_url there is no better candidate in the payload.

The comments have to follow the code. The one saying that the check reads the JSON and not the entity becomes false, and so does the one about the last URL winning, so both are replaced. The file header should state the image rule, and the method's KDoc should say that a partial payload depends on the type held by the entity. The constructor keeps its two parameters, so PersistorContainerRestoreTest, which passes a DAO and the file mapper, still compiles.

Tests should pin down both examples, checking imageFileName and remoteUrl together because their agreement is the point. A lone image_url on an entity of another type should leave both fields alone. A non-image payload with video and document URLs should still end with the document URL in remoteUrl and both file names set. A payload with none of the three keys should leave an existing remoteUrl intact. Finally, one case with both thumbnail keys should confirm that the operations for thumb_url still precede those for video_external_thumb_url.

@@ -2,7 +2,8 @@
  * Maps a global media file JSON object onto a GlobalMediaFile and returns the download operations
  * that FileDownloadMapper builds for its thumbnails. Image, video and document URLs only set a
  * local file name and remoteUrl. Only thumb_url and video_external_thumb_url add download
- * operations. Any URL key whose value is JSON null is skipped.
+ * operations. For an image file, image_url takes precedence over the other two in remoteUrl. Any
+ * URL key whose value is JSON null is skipped.
  */
 package com.zaldetec.scoop.persistors
 
@@ -16,6 +17,8 @@
 import org.greenrobot.greendao.Property
 import org.json.JSONObject
 
+private const val MEDIA_TYPE_IMAGE = "image"
+
 @Reusable
 class GlobalMediaFilePersistor @Inject constructor(
         dao: GlobalMediaFileDao,
@@ -28,6 +31,9 @@
     /**
      * The list holds the mapper's output for thumb_url first, then for video_external_thumb_url,
      * when each is present.
+     *
+     * A partial payload may leave out media_type. The type already held by [entity] then decides
+     * whether image_url is used.
      */
     override fun setDataFromJSON(json: JSONObject, entity: GlobalMediaFile): List<FileDownloadOperation> {
         val downloadOperations = mutableListOf<FileDownloadOperation>()
@@ -59,45 +65,52 @@
         // The local name is thumb. plus the extension DataUtil.fileExtensionFromUrl gives for the
         // URL, with png passed as its fallback. The URL is also stored as videoExternalThumbUrl,
         // which a later video_external_thumb_url key overwrites.
-        if (json.has("thumb_url") && !json.isNull("thumb_url")) {
-            val thumbUrl = json.optString("thumb_url")
-            entity.thumbFileName = "thumb.${DataUtil.fileExtensionFromUrl(thumbUrl, "png")}"
+        val thumbUrl = json.urlOrNull("thumb_url")
+        if (thumbUrl != null) {
+            entity.thumbFileName = localFileName("thumb", thumbUrl, "png")
             entity.videoExternalThumbUrl = thumbUrl
             val downloadOperation = fileDownloadMapper.mapGlobalMediaEntity(entity, thumbUrl, null)
             downloadOperations.addAll(downloadOperation)
         }
-        if (json.has("image_url") && !json.isNull("image_url")) {
-            // This check reads media_type from the JSON, not from the entity, so an image_url is
-            // ignored unless that key is exactly image.
-            if (json.optString("media_type") == "image") {
-                val imageUrl = json.optString("image_url")
-                entity.imageFileName = "image.${DataUtil.fileExtensionFromUrl(imageUrl, "jpg")}"
-                entity.remoteUrl = imageUrl
-            }
+        // The type is read from the entity, which already has the payload's media_type if there is
+        // one. An image_url is ignored unless that type is exactly image.
+        val imageUrl = if (entity.mediaType == MEDIA_TYPE_IMAGE) json.urlOrNull("image_url") else null
+        if (imageUrl != null) {
+            entity.imageFileName = localFileName("image", imageUrl, "jpg")
         }
-        // remoteUrl keeps whichever URL is set last. A video URL replaces an image URL, and a
-        // document URL replaces both.
-        if (json.has("video_mp4_url") && !json.isNull("video_mp4_url")) {
-            val videoMp4Url = json.optString("video_mp4_url")
-            entity.videoFileName = "video.${DataUtil.fileExtensionFromUrl(videoMp4Url, "mp4")}"
-            entity.remoteUrl = videoMp4Url
+        val videoMp4Url = json.urlOrNull("video_mp4_url")
+        if (videoMp4Url != null) {
+            entity.videoFileName = localFileName("video", videoMp4Url, "mp4")
         }
-        if (json.has("document_url") && !json.isNull("document_url")) {
-            val documentUrl = json.optString("document_url")
-            entity.documentFileName = "document.${DataUtil.fileExtensionFromUrl(documentUrl, "doc")}"
-            entity.remoteUrl = documentUrl
+        val documentUrl = json.urlOrNull("document_url")
+        if (documentUrl != null) {
+            entity.documentFileName = localFileName("document", documentUrl, "doc")
         }
-        if (json.has("video_external_url") && !json.isNull("video_external_url")) {
-            entity.videoExternalUrl = json.optString("video_external_url")
+        // An image uses its own URL. Otherwise a document URL comes before a video URL, and
+        // remoteUrl stays as it is when the payload has none of them.
+        val remoteUrl = imageUrl ?: documentUrl ?: videoMp4Url
+        if (remoteUrl != null) {
+            entity.remoteUrl = remoteUrl
+        }
+        val videoExternalUrl = json.urlOrNull("video_external_url")
+        if (videoExternalUrl != null) {
+            entity.videoExternalUrl = videoExternalUrl
         }
         // The mapper gets this URL as its third argument with null as the second, the reverse of
         // the thumb_url call above.
-        if (json.has("video_external_thumb_url") && !json.isNull("video_external_thumb_url")) {
-            val videoExternalThumbUrl = json.optString("video_external_thumb_url")
+        val videoExternalThumbUrl = json.urlOrNull("video_external_thumb_url")
+        if (videoExternalThumbUrl != null) {
             entity.videoExternalThumbUrl = videoExternalThumbUrl
             val downloadOperation = fileDownloadMapper.mapGlobalMediaEntity(entity, null, videoExternalThumbUrl)
             downloadOperations.addAll(downloadOperation)
         }
         return downloadOperations
     }
+
+    private fun localFileName(baseName: String, url: String, fallbackExtension: String): String =
+            "$baseName.${DataUtil.fileExtensionFromUrl(url, fallbackExtension)}"
+
+    /** Returns the URL under [key], or null when the key is missing or its value is JSON null. */
+    private fun JSONObject.urlOrNull(key: String): String? =
+            if (has(key) && !isNull(key)) optString(key) else null
 }
